The trip PDF button row always shows both buttons, the trip order and the expense report, and callers have no way to change that. A screen that only needs the trip order, for example for trips with nothing to report, still shows a report button that produces an empty or irrelevant document. Callers should be able to ask for the order button alone, in both the row-content and list-item forms. Every existing caller must keep getting both buttons exactly as today, with no change to how the actions are remembered or run.

At present, kind 0 of this Function3 always emits two `ButtonKt.Button` calls one after the other. Each has its own `startReplaceableGroup`/`endGroup(false)` pair around the remembered `TripPdfAction`: kind 0 for the order and kind 1 for the report. Any other kind is the lazy-list item form. It wraps a fresh `new TripPdfButtons(0, tripState, context, settings)` in `ComposableLambda.composableLambda` and hands it to `Surface.surface` as the FlowRow content. No field lets a caller decide which buttons appear. The only knobs are `kind`, `tripState`, `context` and `settings`.

The gap comes from that shape. The list item builds the row content itself, so a caller using kind 1 cannot swap in different row content. The only way to drop the report button would be to copy the whole class. The cleanest fix is one more final field on the instance, carried from the item form into the kind 0 instance it creates.

I add a `public final boolean showReport`. To keep the existing call `new TripPdfButtons(1, this.itemsState, this.context, this.callbacks)` compiling and behaving as it does now, the current four-argument constructor stays. It delegates to a new five-argument constructor with `true`. The new constructor does the field assignments in the same one-line style the file already uses. Nothing is renamed, and the existing public fields keep their names and types.

In kind 0, the order button is untouched. The report button's block goes inside `if (showReport)`. Compose expects a conditional call site to sit in its own group, so the runtime can tell "branch absent" apart from "branch present" when the slot table is compared. So I wrap the `if` in an outer `startReplaceableGroup` with a new key and close it with `endGroup(false)`, matching the call the file already uses to end groups. The inner group keyed -1497951803 and its remember logic stay as they are, only indented one level deeper. That keeps the comment about each remembered action having its own replaceable group true. With `showReport` false, the report's `TripPdfAction` of kind 1 is never constructed, which fits the header's point that actions are only constructed here.

The default branch must pass the flag on. Otherwise a list item asked to hide the report would still build a kind 0 instance through the four-argument constructor and show both buttons. So the fresh instance becomes `new TripPdfButtons(0, tripState, context, settings, showReport)`. The `composableLambda` key, the spacings of 8 and 4, and the flags to `Surface.surface` stay unchanged.

I considered using the Button's enabled parameter to grey the report out instead of hiding it. But the call passes a default mask of 510, which marks parameters one through eight, enabled among them, as defaulted. So the `false` literal is ignored today. Using it would mean reworking the mask, and a disabled button still takes space and invites a tap that does nothing. Hiding it is simpler and matches what the task asks for. I also considered a new `kind` value for "order only". But `kind` already picks the scope type through the casts in `invoke`, and mixing a display option into it would grow the switch and make the list-item form unable to express the choice. A separate boolean works with both kinds.

Here is what each case gives. The existing caller builds kind 1 with four arguments. Today the item's FlowRow gets a kind 0 instance that emits the order button and then the report button. With the new lines, the four-argument constructor sets `showReport` to true, the inner instance receives true, the outer group is entered, the `if` holds, and the same two buttons with the same remembered actions appear. For a new caller using `new TripPdfButtons(1, state, ctx, store, false)`, the inner instance gets false. The order button renders, the outer group opens and closes empty, and no `TripPdfAction` of kind 1 is created or remembered.

On skipping: the `($changed & 17) == 16 && getSkipping()` checks are unchanged. The flag is a constructor-time constant of the instance, not a composable parameter. The list item builds a new kind 0 instance on every pass with the item's own value, and `composableLambda` updates its block with that instance, so the row content always sees the current flag. If one item flipped `showReport` between compositions, the outer group would let the runtime insert or remove the report button's slots cleanly without disturbing the order button's remembered action.

Comments need updating where they would become false. The file header says kind 0 "emits two buttons" and that both paths pass tripState, context and settings unchanged. It should now say the report button is optional and that `showReport` is passed along too. The item-branch comment about building a new kind 0 instance gains a note that it carries the same flag. The new field gets a short doc comment saying the four-argument constructor keeps it on.

A test should check three things. A kind 1 instance built with four arguments exposes `showReport == true` and its row emits both labels, `ButtonLabels.orderLabel` and `ButtonLabels.reportLabel`. A kind 0 instance built with `false` emits only the order label and never constructs a kind 1 action. A kind 1 item built with `false` forwards that value to its inner row.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the trip PDF buttons. Kind 0 runs inside a FlowRow and emits two buttons:
- * one wired to a TripPdfAction of kind 0 for the trip order and one of kind 1 for the expense
- * report. Any other kind runs as a lazy-list item and places a FlowRow (layout.Surface.surface)
- * whose content is a fresh kind 0 instance. Both paths pass the same tripState, context and settings unchanged into the
- * actions. Actions are only constructed here; the PDF work happens when a button is clicked.
+ * Composable content for the trip PDF buttons. Kind 0 runs inside a FlowRow and emits one button
+ * wired to a TripPdfAction of kind 0 for the trip order and, when showReport is set, a second one
+ * of kind 1 for the expense report. Any other kind runs as a lazy-list item and places a FlowRow
+ * (layout.Surface.surface) whose content is a fresh kind 0 instance. Both paths pass the same
+ * tripState, context, settings and showReport unchanged into the actions and the inner row.
+ * Actions are only constructed here; the PDF work happens when a button is clicked.
  */
 package app.trip;
 
@@ -33,9 +34,18 @@
      * argument must be.
      */
     public final int kind;
+    /**
+     * Whether kind 0 emits the expense report button after the trip order button. The
+     * four-argument constructor keeps it on, so existing callers still get both buttons.
+     */
+    public final boolean showReport;
 
     public TripPdfButtons(int kind, State tripState, Context context, TripStore settings) {
-        this.kind = kind; this.context = context; this.tripState = tripState; this.settings = settings;
+        this(kind, tripState, context, settings, true);
+    }
+
+    public TripPdfButtons(int kind, State tripState, Context context, TripStore settings, boolean showReport) {
+        this.kind = kind; this.context = context; this.tripState = tripState; this.settings = settings; this.showReport = showReport;
     }
 
     @Override
@@ -69,26 +79,33 @@
                     $composer2.endGroup(false);
                     ButtonKt.Button($this$button$iv, null, false, null, null, null, null, null, null, (Function3) ButtonLabels.orderLabel, $composer2, 805306368, 510);
 
-                    $composer2.startReplaceableGroup(-1497951803);
-                    boolean changed2 = $composer2.changedInstance(context) | $composer2.changed(tripState) | $composer2.changedInstance(settings);
-                    Object rememberedValue2 = $composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TripPdfAction(1, tripState, context, settings);
-                        $composer2.updateRememberedValue(rememberedValue2);
+                    // The optional report button sits in its own outer group so the slot table
+                    // stays consistent whether or not it is emitted.
+                    $composer2.startReplaceableGroup(-1497942187);
+                    if (showReport) {
+                        $composer2.startReplaceableGroup(-1497951803);
+                        boolean changed2 = $composer2.changedInstance(context) | $composer2.changed(tripState) | $composer2.changedInstance(settings);
+                        Object rememberedValue2 = $composer2.rememberedValue();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new TripPdfAction(1, tripState, context, settings);
+                            $composer2.updateRememberedValue(rememberedValue2);
+                        }
+                        Action $this$button$iv2 = (Action) rememberedValue2;
+                        $composer2.endGroup(false);
+                        ButtonKt.Button($this$button$iv2, null, false, null, null, null, null, null, null, (Function3) ButtonLabels.reportLabel, $composer2, 805306368, 510);
                     }
-                    Action $this$button$iv2 = (Action) rememberedValue2;
                     $composer2.endGroup(false);
-                    ButtonKt.Button($this$button$iv2, null, false, null, null, null, null, null, null, (Function3) ButtonLabels.reportLabel, $composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 LazyItemScope $this$item = (LazyItemScope) $this$FlowRow; Composer $composer3 = (Composer) $composer; int $changed3 = ((Number) $changed).intValue();
                 KotlinIntrinsics.checkNotNullParameter($this$item, "$this$item");
-                // In the item branch a new kind 0 instance is built on each pass and wrapped by
-                // composableLambda as the FlowRow content, with spacing of 8 and 4.
+                // In the item branch a new kind 0 instance, carrying the same showReport, is built
+                // on each pass and wrapped by composableLambda as the FlowRow content, with
+                // spacing of 8 and 4.
                 if (($changed3 & 17) == 16 && $composer3.getSkipping()) { $composer3.skipToGroupEnd(); }
-                else { Surface.surface(null, ArrangementSpec.spacedBy(8), ArrangementSpec.spacedBy(4), 0, 0, null, ComposableLambda.composableLambda(-1597298185, new TripPdfButtons(0, tripState, context, settings), $composer3), $composer3, 1573296, 57); }
+                else { Surface.surface(null, ArrangementSpec.spacedBy(8), ArrangementSpec.spacedBy(4), 0, 0, null, ComposableLambda.composableLambda(-1597298185, new TripPdfButtons(0, tripState, context, settings, showReport), $composer3), $composer3, 1573296, 57); }
                 return Unit.INSTANCE;
             }
         }
